The owner of the collect bottom bar has to report a selection in two separate calls, one for the delete count and one for the select-all tick. It works out the tick itself, so the two can contradict each other. Select-all also stays tappable when the list is empty. Let the owner report the selected count and the total together through `updateSelection`, and have the bar derive the tick. With a total of zero, select-all should look dimmed and ignore taps. The existing update calls must behave as they do now. The bar should also stop looking up its child views on every update.

The bar receives its selection state through two independent methods. `updateDeleteCount` sets the label, background colour and enabled flag of `tv_delete`, and `updateSelectAll` swaps the drawable of `img_select_icon`. Neither method knows the size of the list, so the rule for when everything is selected has to live in each owner. Nothing in the bar ties the tick to the count, and an owner that refreshes one and forgets the other leaves the bar contradicting itself.

The second gap is the empty list. The click listener on `mask_view` calls `onSelectAllHandler` whenever one is set, and neither update method touches the enabled state of `mask_view`. The delete button is disabled at a count of zero, but select-all has no equivalent, even though a tap on it has nothing to select. The bar cannot decide this from the selected count alone, because a count of zero is also the normal starting point of a full list. It needs the total as well.

I therefore add `updateSelection(selectedCount, totalCount)`. It delegates to the two existing methods, so the label, colours and drawables keep a single definition, and then it sets the enabled state of `mask_view` and the alpha of the icon. I considered adding an optional total to `updateDeleteCount` instead, but a method with that name should not also move the select-all tick. Storing the counts in the bar is not needed either: every call carries both numbers, so the bar still keeps no selection state of its own, as its header comment says.

Suppose an owner today calls `updateDeleteCount(0)` and leaves an earlier `updateSelectAll(true)` in force. The bar shows a grey, disabled 删除(0) next to a ticked icon. With `updateSelection(0, 5)` the delete button looks the same, but the tick is cleared and select-all stays tappable. With `updateSelection(5, 5)` the label is 删除(5) on the red background, the button is enabled and the icon is ticked. With `updateSelection(0, 0)` the icon is unticked and drawn at alpha 0.4, and `mask_view` is disabled.

The comparison needs the explicit `totalCount > 0` check, because `selectedCount == totalCount` is also true for zero of zero and would tick an empty list. A selected count above the total means that the owner passes inconsistent numbers, and I leave the icon unticked in that case. For a list that loads in pages, the total should be the number of entries that a select-all tap covers, so the doc comment says so. A disabled `mask_view` remains clickable in the framework's sense, so it still consumes the touch without running its listener, and the tap does not fall through to whatever lies behind it.

The new method would be a third place that needs these child views, and today each statement does its own `findViewById`, up to three times for `tv_delete` in a single update. I resolve the three views once in `init`, directly after the layout is inflated, and keep them in private fields. `UserFootPointFragmentImpl` obtains the bar by its id `bottom_toolbar`, and that keeps working because the constructor and the public members stay compatible. The two older methods never touch the alpha or `mask_view`, so an owner that uses only them sees the same results as now. An owner that mixes both styles should know that select-all stays disabled after a zero total until the next `updateSelection` call. It still has to be checked that the layout draws the icon fully opaque, because a non-zero total sets its alpha to 1.

Tests should pin down the pairs 0 of 0, 0 of 5, 3 of 5 and 5 of 5, checking the label, the enabled state of the delete button, the drawable and whether a click on `mask_view` reaches the handler. One more case should go from a total of zero back to a non-zero total and confirm that select-all recovers both its alpha and its taps. A last case should call only `updateDeleteCount` and `updateSelectAll` and confirm that `mask_view` stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom editing bar for the collect list that forwards taps to two callback properties. The owner
- * pushes selection state back in through updateDeleteCount and updateSelectAll. The bar keeps no
- * selection state of its own. Taps that arrive before a handler is set do nothing.
+ * pushes selection state back in through updateSelection, or one part at a time through
+ * updateDeleteCount and updateSelectAll. The bar keeps no selection state of its own. Taps that
+ * arrive before a handler is set do nothing.
  */
 package com.calmevel.zubajie.home.widget
 
@@ -26,27 +27,45 @@
     var onSelectAllHandler: (() -> Unit)? = null
     var onDeleteHandler: (() -> Unit)? = null
 
+    private val maskView: View
+    private val deleteView: RoundTextView
+    private val selectIcon: AppCompatImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collect_bottom_filter_tool_bar, this, true)
+        maskView = findViewById(R.id.mask_view)
+        deleteView = findViewById(R.id.tv_delete)
+        selectIcon = findViewById(R.id.img_select_icon)
         // Select-all is triggered by taps on mask_view. The check icon changes only when the owner
-        // calls updateSelectAll.
-        findViewById<View>(R.id.mask_view).setOnClickListener {
+        // calls updateSelection or updateSelectAll.
+        maskView.setOnClickListener {
             onSelectAllHandler?.invoke()
         }
-        findViewById<RoundTextView>(R.id.tv_delete).setOnClickListener {
+        deleteView.setOnClickListener {
             onDeleteHandler?.invoke()
         }
     }
 
+    /**
+     * Updates the delete button and the select-all control together. totalCount is the number of
+     * entries that a select-all tap covers. When it is 0, select-all is dimmed and ignores taps.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        updateDeleteCount(selectedCount)
+        updateSelectAll(totalCount > 0 && selectedCount == totalCount)
+        maskView.isEnabled = totalCount > 0
+        selectIcon.alpha = if (totalCount > 0) 1f else 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateDeleteCount(count: Int) {
-        findViewById<RoundTextView>(R.id.tv_delete).text = "删除($count)"
+        deleteView.text = "删除($count)"
         if (count == 0) {
-            findViewById<RoundTextView>(R.id.tv_delete).setBackgroundColors(ResUtils.getColor(R.color.white_CCC))
-            findViewById<RoundTextView>(R.id.tv_delete).isEnabled = false
+            deleteView.setBackgroundColors(ResUtils.getColor(R.color.white_CCC))
+            deleteView.isEnabled = false
         } else {
-            findViewById<RoundTextView>(R.id.tv_delete).setBackgroundColors(ResUtils.getColor(R.color.red_main))
-            findViewById<RoundTextView>(R.id.tv_delete).isEnabled = true
+            deleteView.setBackgroundColors(ResUtils.getColor(R.color.red_main))
+            deleteView.isEnabled = true
         }
     }
 
@@ -56,9 +75,9 @@
      */
     fun updateSelectAll(isSelect: Boolean) {
         if (isSelect) {
-            findViewById<AppCompatImageView>(R.id.img_select_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bill_item_select_icon))
+            selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bill_item_select_icon))
         } else {
-            findViewById<AppCompatImageView>(R.id.img_select_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bill_item_un_select_icon))
+            selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bill_item_un_select_icon))
         }
     }
 }
